When a news page fails to load, the feed just stops growing and nothing records why. This happens when the request fails, when the reply is not valid JSON, or when it comes back with no rows. Each case looks the same to the user and leaves no trace in the device log. I want these cases logged, and successful loads too, with the page and category, so a stalled feed can be diagnosed.

Today loadPage has three quiet exits. onFailure only sends message 1, which dismisses the loading dialog. In onResponse, anything thrown while parsing lands in catch (Exception ex) with an empty body. When the "data" array is null or empty, parseNewsArray returns before sending message 3, so no rows and no ad insertion follow. Yet page is still replaced by the reply's "newBatch" value and stored through PrefsStore.putIndex. From the outside all three look like "scrolling to the bottom does nothing". A successful load leaves no record either, so the page progression per category cannot be followed.

I want these diagnostics inside the callback, not in the scroll listener or the refresh button. Only the callback knows which of the three outcomes happened, and it has both the requested page and the raw reply. The loadPage parameter named page shadows the field, so inside the anonymous ResponseCallback it refers to the page that was requested. To use it there safely I declare the parameter final, matching how onResponse already takes a final String. That does not change the signature for any caller. After the assignment, NewsTypeFragment.this.page holds the next page, so a success line can show both values. I use android.util.Log, which needs one new import, with the class name as the tag. Every message carries type, because the activity builds one of these fragments per category and the lines would otherwise be ambiguous.

For the parse failure I also log a short prefix of the body, at most 200 characters, plus the exception. An HTML error page and truncated JSON fail in the same place, and the prefix tells them apart without dumping a whole page into the log. The body can in principle be null. I guard that case so the logging itself cannot throw inside the catch. The empty-rows case gets a debug line before parseNewsArray. The control flow stays as it is: an empty reply still advances and stores the page exactly as now.

Two examples. A reply of {"data":[],"newBatch":5} for page 2 today dismisses the dialog, adds nothing, sets page to 5 and stores it, and logs nothing. After the change it does the same and also logs that the reply had no rows for page 2. Because page and the stored index still advance, a success line follows showing next=5. A reply that starts with "<html>" today makes new JSONObject throw, and the exception is swallowed with page left unchanged. Now the same happens, plus one error line with page, type, the body prefix and the stack trace.

Nothing visible to users changes: messages, list contents, stored indexes and the order of handler calls stay as they are. A test should check that each failure path still sends message 1 and leaves the stored index untouched on a parse error. It should also check that the empty-reply path still stores the new page.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,7 +177,7 @@
     /**
      * 加载数据
      */
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         // The request carries the page and category. page is then replaced by the response's
         // newBatch value and saved under the category key, so the next scroll-triggered load or a
         // later view continues from there.
@@ -184,6 +185,8 @@
         RewardApi.getJson(ApiEndpoints.NEWS_API + "?page=" + page + "&type=" + type, new ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
+                // The list simply stops growing on failure, so record which page and category.
+                Log.w("NewsTypeFragment", "news request failed, page=" + page + ", type=" + type, e);
                 handler.sendEmptyMessage(1);
             }
 
@@ -206,13 +209,22 @@
 
                     JSONObject obj = new JSONObject(e);
                     JSONArray data = obj.optJSONArray("data");
+                    if (data == null || data.length() == 0) {
+                        // parseNewsArray adds nothing and sends no message in this case.
+                        Log.d("NewsTypeFragment", "news response has no rows, page=" + page + ", type=" + type);
+                    }
                     parseNewsArray(data);
                     // If parsing throws before this line, page and the stored index keep their
                     // previous values.
                     NewsTypeFragment.this.page = obj.optInt("newBatch");
                     PrefsStore.putIndex(activity, type, NewsTypeFragment.this.page);
+                    Log.d("NewsTypeFragment", "news page loaded, page=" + page + ", next=" + NewsTypeFragment.this.page
+                            + ", rows=" + newsItems.size() + ", type=" + type);
                 } catch (Exception ex) {
-
+                    // A short prefix of the body tells an error page apart from malformed JSON.
+                    String body = e == null ? "null" : e.substring(0, Math.min(e.length(), 200));
+                    Log.e("NewsTypeFragment", "failed to handle news response, page=" + page + ", type=" + type
+                            + ", body=" + body, ex);
                 }
             }
         });
